A community tab keeps showing the page it loaded with whatever login was current at that moment. Only a login event or a return with request code 1 refreshes it. If the user logs out, switches account, or the stored forum token changes on another screen, the tab still shows the old member view. This lasts until the user pulls to refresh. Switching back to the tab or returning to the screen does nothing, because once a page has finished, visibility changes never load again. The tab should reload with fresh cookies whenever the stored login differs from the one it last loaded with, and otherwise leave the page alone.

Today every load or reload goes through syncCookies. It reads the stored "token" and "cheshi_token" preferences and turns them into the cheshi_uid and cheshi_token cookies. Nothing remembers which values were written. setUserVisibleHint also reads the stored token into userToken on every visibility change, but nothing uses that value: syncCookies overwrites the field before anyone reads it. That dead read looks like someone meant to react to login changes on revisit and never finished. Once onPageFinished clears firstLoad, the `isVisibleToUser && firstLoad` branch never fires again, so returning to the tab never refreshes it.

The only refresh paths are onActivityResult with request code 1, the LoginEvent handler, and pull to refresh. A logout, or a token change that happens on some other screen, raises none of them. In that case the tab keeps the page it rendered with the old cookies. Because CookieManager is shared, another WebView may already have rewritten the cookies, so the rendered page and the cookie jar can probably disagree until the user pulls down.

My plan is to record, inside syncCookies, the raw stored token and the cheshi_token that were just turned into cookies. I keep them in two new fields, syncedToken and syncedCheshiToken. The raw token has to be stored before the substring step, because userToken is cut down to its middle part right after it is read. A small check, loginStateChanged, reads both preferences again and compares them with the recorded pair. If either differs, the page on screen was built with a login that no longer holds.

I trigger that check from two places. The first is setUserVisibleHint, as a new branch after the first-load branch: visible, webView already created, and login changed. It replaces the unused userToken read at the top of the method. As a bonus, context is now touched there only in the first-load branch or when the view exists. The second is a new onResume. setUserVisibleHint is not called again when the user comes back from another activity while this tab stays visible, and that is exactly where a logout screen would send them back from. onResume only acts when getUserVisibleHint() is true, firstLoad is false and webView is not null. A tab that has not finished its first load still goes through the existing lazy path.

The reload itself should look exactly like the existing login and activity-result reloads. That means: show the loading overlay, call syncCookies, call webView.reload(), and hide the WebView 50 ms later so that onPageFinished can bring it back. That sequence is currently written out twice, in onActivityResult and in onEventMainThread. A third copy would be wrong, so I move it into one private reloadWithOverlay and have all three callers use it. For the two existing paths this changes nothing at all: same overlay, same cookie rewrite, same reload, same 50 ms delay. The needReload and "Club" condition in onActivityResult stays where it is.

I considered keeping firstLoad true, or clearing it on logout, so that the existing visibility branch would simply run again. That would use loadUrl on the tab address instead of reload. It would also mix two meanings into one flag, and it would not cover the onResume case. Comparing against what was actually written as cookies is more direct. It reloads only when it matters, and a revisit with an unchanged login stays free.

Ordering matters for double reloads. onActivityResult is delivered before onResume. When it reloads, syncCookies records the current values first, so the onResume check then finds nothing changed and stays quiet. The LoginEvent handler works the same way: it syncs, so a later resume or revisit sees matching values. Pull to refresh also goes through syncCookies, so it updates the record too. Even a first load that only records the values and fails to set the cookies still leaves a matching record. That matches today's behaviour, where such a failure is only printed.

For example, take a tab that finished loading with a 70-character token A and cheshi_token T. The user then logs out in another tab's flow, which probably clears both preferences. Today, swiping back to this tab calls setUserVisibleHint(true). It stores "" into userToken, and because firstLoad is false, nothing else happens: the page still shows the member view. With the new lines, loginStateChanged compares "" with A and returns true. The overlay appears, syncCookies writes cheshi_uid as the Base64 of an empty string and cheshi_token as empty, and the page reloads as a guest.

In the second example the stored values are still A and T on revisit. Today nothing happens. With the new lines, both comparisons match, so again nothing happens. Ordinary tab switching costs two preference reads and no network.

There are a few edge cases. syncedToken starts as null, and String.equals(null) is false, so an unsynced state counts as changed. That can only matter once firstLoad is false, and every finished page was preceded by a sync, so in practice it does not arise. webView can still be non-null after onDestroyView in the visibility path, exactly as with the existing first-load branch, so I do not add anything new there. The substring in syncCookies still requires a token of at least 64 characters or an empty one. I leave that as it is, because it predates this feature and the recorded value is taken before it runs.

Several comments become inaccurate and need mending. The header names only a login event or a request-code-1 return as reload triggers. The onPageFinished comment says setUserVisibleHint will not load again, and the firstLoad field comment ties loading on becoming visible to firstLoad alone. The setUserVisibleHint comment says it loads only while firstLoad is true. I update each to mention the login-change reload. The comment about the 50 ms hide moves with the code into reloadWithOverlay, and onActivityResult keeps a short pointer to it.

A test should pin down four things. First, with unchanged "token" and "cheshi_token", becoming visible or resuming after the first load does not call reload. Second, changing either preference and then calling setUserVisibleHint(true) or onResume shows the overlay and reloads once. Third, a request-code-1 return followed by onResume reloads only once. Fourth, the first-load path before onPageFinished still uses loadUrl with the tab address as before.

@@ -6,7 +6,8 @@
  * the fragment visible while the view exists, and firstLoad stops repeats once a page has
  * finished. Links are never followed in place; each opens login, a member profile or
  * CommunityDetailsActivity. After a login event, or a return with request code 1, the page reloads
- * behind a loading overlay.
+ * behind a loading overlay; it also reloads that way when the tab is shown or resumed and the
+ * stored tokens differ from the ones last written as cookies.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.mainModule;
 
@@ -53,10 +54,19 @@
     private String baseUrl = "https://bbs.autoforum.example/community/?c=CommunityMobile";
     /**
      * Cleared in onPageFinished; while it is true, becoming visible triggers a load in
-     * setUserVisibleHint.
+     * setUserVisibleHint. Afterwards becoming visible or resuming reloads only when the stored
+     * login differs from the one last written as cookies.
      */
     private boolean firstLoad = true;
     private String userToken;
+    /**
+     * The stored token as read by the last syncCookies, before it is cut down for cheshi_uid.
+     */
+    private String syncedToken;
+    /**
+     * The cheshi_token value written as a cookie by the last syncCookies.
+     */
+    private String syncedCheshiToken;
     /**
      * Starts true and is cleared by the login event; while it is true every qualifying return in
      * onActivityResult reloads, and afterwards only the "Club" tab does.
@@ -77,7 +87,8 @@
      */
     private void syncCookies(String url) {
         //获取token
-        userToken = SharedPreferencesUitl.getString(context, "token", "");
+        syncedToken = SharedPreferencesUitl.getString(context, "token", "");
+        userToken = syncedToken;
         if (!userToken.isEmpty())
         {
             // Keeps only the characters between the first 32 and the last 32; for example a
@@ -91,6 +102,7 @@
         }
 
         String cheshiToken = SharedPreferencesUitl.getString(AutomakerApplication.getContext(), "cheshi_token", "");
+        syncedCheshiToken = cheshiToken;
 
         try {
             // Below API 21 the sync manager has to exist before CookieManager changes can be
@@ -186,25 +198,8 @@
         if (requestCode != 1) return;
         //返回后重载页面
         if (url.equals("Club") || needReload) {
-            if (loadingView!=null)
-            {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-
-            //同步cookie
-            syncCookies(baseUrl + "&a=" + url);
-            // reload() reuses the current page address, so the freshly written cookies are sent
-            // with it.
-            webView.reload();
-            // The WebView is hidden 50 ms later behind the loading overlay; onPageFinished shows
-            // it again and hides the overlay 230 ms after the page finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //隐藏webview等待加载
-                    webView.setVisibility(View.GONE);
-                }
-            }, 50);
+            // Overlay, cookie rewrite and reload as in reloadWithOverlay.
+            reloadWithOverlay();
         }
     }
 
@@ -227,8 +222,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Any finished page, first or later, clears firstLoad, so setUserVisibleHint will
-                // not load again.
+                // Any finished page, first or later, clears firstLoad, so setUserVisibleHint no
+                // longer starts the first load; later visits reload only after a login change.
                 super.onPageFinished(view, url);
                 //首页加载完后显示webview
                 new Handler().postDelayed(new Runnable() {
@@ -309,6 +304,41 @@
     }
 
     /**
+     * Shows the loading overlay, rewrites the cookies and reloads the current page; the WebView is
+     * hidden 50 ms later and onPageFinished shows it again and hides the overlay 230 ms after the
+     * page finishes.
+     */
+    private void reloadWithOverlay() {
+        if (loadingView!=null)
+        {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        //同步cookie
+        syncCookies(baseUrl + "&a=" + url);
+        // reload() reuses the current page address, so the freshly written cookies are sent
+        // with it.
+        webView.reload();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //隐藏webview等待加载
+                webView.setVisibility(View.GONE);
+            }
+        }, 50);
+    }
+
+    /**
+     * True when the stored token or cheshi_token differs from what the last syncCookies wrote,
+     * meaning the page on screen was loaded with a login that no longer holds.
+     */
+    private boolean loginStateChanged() {
+        String token = SharedPreferencesUitl.getString(context, "token", "");
+        String cheshiToken = SharedPreferencesUitl.getString(AutomakerApplication.getContext(), "cheshi_token", "");
+        return !token.equals(syncedToken) || !cheshiToken.equals(syncedCheshiToken);
+    }
+
+    /**
      * fragment进行懒加载
      *
      * @param isVisibleToUser
@@ -316,9 +346,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        userToken = SharedPreferencesUitl.getString(context, "token", "");
-        // Runs on each visibility change but loads only while firstLoad is true; the arguments are
-        // read again because this can be called before createView has read them.
+        // Runs on each visibility change; it loads the tab while firstLoad is true and afterwards
+        // reloads only when the login changed. The arguments are read again because this can be
+        // called before createView has read them.
         if (isVisibleToUser && firstLoad) {
             //接收传值
             Bundle bundle = getArguments();
@@ -334,6 +364,19 @@
                 LogUtils.log(baseUrl + "&a=" + url);
             }
 
+        } else if (isVisibleToUser && webView != null && loginStateChanged()) {
+            // The page was loaded with an older login, for example before a logout elsewhere.
+            reloadWithOverlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login change made on another screen while this tab stayed visible, where
+        // setUserVisibleHint is not called again.
+        if (getUserVisibleHint() && !firstLoad && webView != null && loginStateChanged()) {
+            reloadWithOverlay();
         }
     }
 
@@ -375,22 +418,8 @@
     public void onEventMainThread(LoginEvent event) {
         // Clearing needReload means later returns in onActivityResult reload only the "Club" tab.
         needReload = false;
-        if (loadingView!=null)
-        {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        //同步cookie
-        syncCookies(baseUrl + "&a=" + url);
         // Same overlay-and-reload sequence as onActivityResult, so the page picks up the cookies
         // written after the new login.
-        webView.reload();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //隐藏webview等待加载
-                webView.setVisibility(View.GONE);
-            }
-        }, 50);
+        reloadWithOverlay();
     }
 }
